Every change in an ELP device's status combo is slow to reach the scanner. Each selection change puts two events on the Swing event thread: an outer one whose only job is to queue an inner one. A quick run of changes, such as flicking between PASSIVE and DISABLED with the keyboard, makes the scanner allow and decline the device once per step, even though only the last choice matters. Each change should cost one Swing event, and a burst of changes should reach the scanner as a single allow or decline for the latest choice.

Today the selection listener on `stateBox` checks `programmaticChangeCtr` and then calls `SwingUtilities.invokeLater`. The runnable it queues does no real work. It looks at `newValue` and queues a second runnable, and only that second runnable calls `allow` or `decline` on the ELP scanner. It reaches the scanner through `presenter.getScannerService().getActiveScanners().getElpScanner()`. So every user change costs two trips through the Swing event queue and two anonymous objects, and the actual call waits behind any Swing work that arrives between the two hops.

The second cost is that nothing collapses changes. The combo fires its listener on every selection change. With keyboard focus on the closed combo, arrow keys move the selection directly, one change per key press. If the user goes PASSIVE, DISABLED, PASSIVE before the Swing thread catches up, the present code queues three outer events and then three inner events. The scanner sees allow, decline, allow. The final state is the same as a single allow, but the scanner does the work three times. Allowing or declining an ELP device is probably not free on the scanner side, since it changes what the scanner listens to.

The cause is the dispatch shape, not the work itself. The listener turns each change into its own queued call that carries its own `newValue`. Nothing records that a call is already waiting. So I want the status that is waiting to live in one place that the row owns, with at most one Swing event queued for it.

I keep the latest wanted status in an `AtomicReference<ScannerStatus>` field. The listener does `getAndSet` with the new status. If the previous value was null, no dispatch is waiting, so it queues one Swing runnable. If the previous value was not null, a runnable is already queued and will pick up the newer value, so the listener does nothing more. On the Swing side, a private method takes the value with `getAndSet(null)`. For PASSIVE it calls `allow`. For anything else it calls `decline`, as the present code does.

The race between the two threads works out without a lock. If the FX thread stores a value just after the Swing runnable has taken the previous one, the store returns null. The FX thread then queues a fresh runnable, so no choice is lost. If the FX thread stores just before the take, the runnable applies the newer value, which is exactly the point. The Swing method still returns early when it takes null. That should not happen given the null-means-idle rule, but the guard is cheap and keeps the method safe if it is ever called twice.

A few alternatives are near at hand. I could simply drop the inner `invokeLater` and keep one hop per change. That halves the event count, but it still sends every step of a burst to the scanner. I could move the dispatch to `Platform.runLater` or call the scanner straight from the FX thread. That would change which thread the ELP scanner is driven from. The present code clearly means it to run on the Swing event thread, so I keep that. A timer-based debounce would add latency and a new dependency for something a single atomic handles.

Null is an edge case worth handling on purpose. The atomic uses null to mean "nothing waiting", so a null selection cannot be stored as it is. Under the present lines a null `newValue` is not PASSIVE and so leads to `decline`. The combo probably never yields null from user input, and programmatic clears would be expected to sit inside the counter guard. Still, I keep that behaviour exactly: the listener maps `newValue` to PASSIVE when it is PASSIVE and to DISABLED otherwise before storing it. A null selection therefore still ends in a decline.

The Swing-side method cannot use the constructor's `elpDevice` parameter the way the anonymous classes do, so the row needs the device as a field. I add a private final `elpDevice` field and assign it next to `this.presenter`. Inside the method, `presenter` is the inherited field, which the constructor sets to the same object the old closures captured.

Some things stay as they are. `programmaticChangeCtr` keeps its name, type and package visibility, because other code in the package probably increments it around programmatic selections. The listener still checks it before doing anything. The initial selection is still made before the listener is attached, so building a row still does not call allow or decline, and that comment remains true. `updated()` and `removed()` stay no-ops. The tooltip code and the cell factory are not part of this path and stay untouched. `ScannerRowFactory` builds rows with `new ElpScannerRow(device, presenter)`, and that constructor signature is unchanged.

One behaviour does shift, and I accept it. The scanner call now happens after one Swing hop instead of two, so Swing events queued in the gap no longer run before it. The second hop carries no condition or state of its own, so it looks accidental rather than an ordering guarantee anyone relies on. Still, that is an inference.

The other shift is the point of the task: a burst of changes made faster than the Swing thread runs becomes one call. Take the case where the scanner's state was also changed somewhere else while this row still shows its old value. The old code would replay every step. The new code applies only the last step, and the resulting scanner state is the same.

Here are the two cases with their numbers. Take a single change from DISABLED to PASSIVE. Today it gives two Swing events and one `allow`. Afterwards it gives one Swing event and one `allow`. Now take PASSIVE, DISABLED, PASSIVE made before the Swing thread runs. Today it gives six Swing events and the calls allow, decline, allow. Afterwards the first change finds the reference null and queues one runnable, and the next two only overwrite the stored value. The runnable takes PASSIVE and makes one `allow`.

A test should pin down three things, with a fake scanner that records calls. First, a burst of selection changes on the FX thread, with the Swing thread held back, ends in exactly one call that matches the last selection. Second, a change made after the Swing runnable has taken the pending value still leads to its own call. Third, a selection cleared to null still results in `decline`. Two more checks are worth having: changes made while `programmaticChangeCtr` is non-zero still reach the scanner not at all, and building the row still makes no scanner calls.

The class header says a user change is passed to the Swing thread as allow or decline. That remains true, but it should now say that changes made before that thread gets to them collapse into the latest one. The listener comment that describes the second queued event becomes false and is replaced by one that describes the coalescing.

@@ -1,8 +1,10 @@
 /*
  * Device-table row for one ELP device: a name label with tooltips and a status combo box offering
  * DISABLED and PASSIVE. The combo starts at the ELP scanner's current allowed state. A user change
- * is passed to the Swing event thread as allow or decline. updated() and removed() do nothing, so
- * presenter refreshes and rebuilds leave this row's state alone.
+ * is passed to the Swing event thread as allow or decline; changes made before that thread gets to
+ * them collapse into the latest one, so a burst of changes reaches the scanner as a single call.
+ * updated() and removed() do nothing, so presenter refreshes and rebuilds leave this row's state
+ * alone.
  */
 package com.sellenia.sitesurvey.ui.device;
 
@@ -10,6 +12,7 @@
 import com.sellenia.sitesurvey.scanner.ElpDevice;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.property.Property;
@@ -35,9 +38,20 @@
      * The selection listener passes changes on only while this counter is zero.
      */
     final AtomicInteger programmaticChangeCtr = new AtomicInteger(0);
+    /**
+     * The device this row stands for, kept so the Swing-side dispatch can reach it.
+     */
+    private final ElpDevice elpDevice;
+    /**
+     * Latest status chosen by the user that the Swing event thread has not yet passed to the ELP
+     * scanner, or null when nothing is waiting. Only the change that finds it null queues a
+     * dispatch, so a burst of changes costs one Swing event and one allow or decline.
+     */
+    private final AtomicReference<ScannerStatus> pendingStatus = new AtomicReference<>();
 
     public ElpScannerRow( ElpDevice elpDevice, DeviceConfigurationPresenter presenter ) {
         this.presenter = presenter;
+        this.elpDevice = elpDevice;
         Label label = new Label( elpDevice.getFormattedName() );
         label.setTextFill( Color.BLACK );
         deviceNameNode = new SimpleObjectProperty<Label>( label );
@@ -58,28 +72,18 @@
             @Override
             public void changed( ObservableValue<? extends ScannerStatus> observableValue, ScannerStatus oldValue, ScannerStatus newValue ) {
                 if (programmaticChangeCtr.get() == 0) {
-                    // The handler moves to the Swing event thread and queues a second event there.
-                    // PASSIVE allows the device, and the other choice, DISABLED, declines it.
-                    SwingUtilities.invokeLater( new Runnable() {
-                        @Override
-                        public void run() {
-                            if (newValue == ScannerStatus.PASSIVE) {
-                                SwingUtilities.invokeLater( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        presenter.getScannerService().getActiveScanners().getElpScanner().allow(elpDevice);
-                                    }
-                                } );
-                            } else {
-                                SwingUtilities.invokeLater( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        presenter.getScannerService().getActiveScanners().getElpScanner().decline(elpDevice);
-                                    }
-                                } );
+                    // Only the latest choice matters. The first change of a burst queues a single
+                    // Swing event; later ones only replace the waiting status. Anything but
+                    // PASSIVE, including a cleared selection, is stored as DISABLED and declines.
+                    ScannerStatus wanted = newValue == ScannerStatus.PASSIVE ? ScannerStatus.PASSIVE : ScannerStatus.DISABLED;
+                    if (pendingStatus.getAndSet( wanted ) == null) {
+                        SwingUtilities.invokeLater( new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingStatus();
                             }
-                        }
-                    } );
+                        } );
+                    }
                 }
             }
         } );
@@ -122,6 +126,23 @@
         // No op
     }
 
+    /**
+     * Runs on the Swing event thread. Takes the waiting status and passes it to the ELP scanner:
+     * PASSIVE allows the device, DISABLED declines it. Nothing is done if the status has already
+     * been taken.
+     */
+    private void applyPendingStatus() {
+        ScannerStatus status = pendingStatus.getAndSet( null );
+        if (status == null) {
+            return;
+        }
+        if (status == ScannerStatus.PASSIVE) {
+            presenter.getScannerService().getActiveScanners().getElpScanner().allow( elpDevice );
+        } else {
+            presenter.getScannerService().getActiveScanners().getElpScanner().decline( elpDevice );
+        }
+    }
+
     @Override
     public Node getDeviceStatus() {
         return deviceStatusNode.getValue();
